When the drafts screen cannot load anything, the user is stuck. The network error message accepts taps but ignores them, and a failed request with no drafts on screen leaves only a passing toast. Let the user tap the message to load the drafts again, with progress shown while that runs and a toast if the device is still offline. A failed request should leave the same kind of message whenever no drafts are listed. Returning to the screen with a connection should retry by itself. Once drafts arrive, neither the message nor the blank slate may remain.

The screen already has most of what a retry needs, but the last step is missing. When `myDrafts` finds no connection, it calls `noNetworkVisibility` and then registers the activity as the click listener of `noNetworkLay`. The `onClick` that receives the tap has an empty body. So a user who opens the screen offline, switches the connection on and taps the message gets no response at all.

A second gap sits in `onApiCallError`. It clears `isLoadingData`, stops the refresh indicator, hides the footer and the progress bar, and shows a toast with `something_went_wrong`. If that was the first page, the list is empty, so once the toast fades nothing explains the empty screen and nothing offers another attempt. The network error view is the natural place for this, because it is already a full-screen message, and `myDrafts` gives it the right listener when the first load is offline.

Making `onClick` work is therefore not enough by itself. The listener is registered only in `myDrafts`, so any other caller of `noNetworkVisibility` depends on that first offline load having happened. I move the registration into `noNetworkVisibility`, so that the view can be tapped whenever it is shown, and `myDrafts` no longer does it separately.

The tap goes to a new private function, `retryLoading`. It first returns if `isLoadingData` is true, because a request is then already running and a second tap should not start another. This is the flag that both API callbacks clear, so a failed attempt does not block the next one.

If the device is still offline, `retryLoading` keeps the message on screen and shows the `network_not_available` toast. Without the toast, an offline tap would look exactly like the ignored tap of today. If there is a connection, it hides the message, shows the progress bar and calls `refreshFeed`. I prefer `refreshFeed` to calling `executeCall` directly, because a retry should start from the first page and should not depend on a `modifiedTime` left over in the controller.

The connection could drop between the check in `retryLoading` and the work in `refreshFeed`. `refreshFeed` probably does its own check and shows the network error view when the list is empty, which would also hide the progress bar again. That is worth confirming, but it is another reason to go through that function instead of building a parallel request path.

The wording needs some care. The view gets its text from the layout, and that text is about the network. Showing it after a server failure on a working connection would mislead the user. So `noNetworkVisibility` takes a message, and the default is the layout text, which `initView` stores in `networkErrorText` right after binding the view. The existing calls without an argument keep showing the layout text, and they restore it if the view showed the failure text earlier.

In `onApiCallError` I choose the text from the current state of the connection. If the device is online, the view shows `something_went_wrong`. If the connection dropped while the request was running, it shows the layout text, which describes the cause better. The toast stays in both cases, because it is also the only feedback when rows are already listed.

Take a first load that fails while the device is online, so `draftPostList` has length 0. Under the present lines the progress bar goes, the toast appears and the rest of the screen stays as it was. Under the new lines the length check passes, and `noNetworkLay` becomes visible with the `something_went_wrong` text and can be tapped. Now take a failed next page with 10 rows in `draftPostList`. The length is 10, the check fails, and the user sees only the toast, as today.

The blank slate can be on screen when a later refresh fails. The list is empty in that case too, so `noNetworkVisibility` replaces the blank slate with the error message. I accept that, because the latest request did not confirm that there are no drafts, and a message that can be tapped is more useful at that point.

Success has to clean up as well. When rows arrive, `onApiCallSuccess` now hides both `noNetworkLay` and `noItemLay` just before it hands the list to the adapter. `retryLoading` hides the error view itself, but a pull-to-refresh can also bring rows while the error view or the blank slate is showing, and neither belongs next to a filled list. I put this in the branch that has rows, so that the handling of an empty response is untouched.

A user who sees a network message often leaves to turn the connection on and then comes back. An `onResume` override covers that: if the error view is visible and the device is online, it calls `retryLoading`. It checks the connection first, so returning while still offline does not raise a toast that nobody asked for. On a fresh start `onResume` runs after `onCreate`, but a first load that is in flight has `isLoadingData` set, so no duplicate request starts. A network callback could react even while the screen stays open, but it would need registration and cleanup for little gain over a tap.

Other parts of the program refer to this activity only by its class, to open it or to check that it was opened. No intent extra or public function changes, so they are not affected. `retryLoading` and the stored text are private, and `noNetworkVisibility` was private already.

Tests should pin down the visible states. An offline start followed by a tap with a connection should hide the message, show the progress bar and issue one request, while a second tap during that request should issue none. A tap while offline should keep the message and show the toast. A failed request should show the message with an empty list and leave it hidden with rows present. After a server failure, an offline tap should bring the layout text back. Finally, resuming with the message visible should send a request only when the device is online.

@@ -55,6 +55,11 @@
     var recyclerView: RecyclerView? = null
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     var noNetworkLay: CustomTextView? = null
+    /**
+     * The text that the layout gives noNetworkLay. It is put back whenever the view reports a
+     * missing connection, because the same view also reports failed requests with another text.
+     */
+    private var networkErrorText: CharSequence? = null
     var noItemLay: LinearLayout? = null
     var blankStateText: CustomTextView? = null
     var progressBar: ProgressBar? = null
@@ -95,6 +100,19 @@
 
         //For Drafts
         myDrafts()
+    }
+
+    /**
+     * Coming back with a working connection, for example from the system settings, retries by
+     * itself when the network error view is showing. While still offline nothing happens, so that
+     * returning to the screen does not raise a toast. A first load started by onCreate is not
+     * repeated, because retryLoading does nothing while a request is running.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (noNetworkLay?.visibility == View.VISIBLE && NetworkUtil.isInternetavailable(this)) {
+            retryLoading()
+        }
     }
 
     /**
@@ -124,15 +142,13 @@
     }
 
     /**
-     * Offline on first load, the network error view is shown and this activity is set as its click
-     * listener.
+     * Offline on first load, the network error view is shown, and a tap on it tries again.
      */
     private fun myDrafts() {
         if (NetworkUtil.isInternetavailable(this)) {
             executeCall()
         } else {
             noNetworkVisibility()
-            noNetworkLay!!.setOnClickListener(this)
         }
     }
 
@@ -140,6 +156,7 @@
         recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         noNetworkLay = findViewById<CustomTextView>(R.id.network_error_layout)
+        networkErrorText = noNetworkLay?.text
         noItemLay = findViewById<LinearLayout>(R.id.no_item_lay)
         blankSlateImg = findViewById<ImageView>(R.id.blank_state_image)
         blankStateText = findViewById<CustomTextView>(R.id.blank_state_text)
@@ -213,7 +230,35 @@
         }
     }
 
-    private fun noNetworkVisibility() {
+    /**
+     * Loads the drafts again from the network error view. A tap is ignored while a request is
+     * running. Offline, the view stays and a toast tells the user that the tap was noticed.
+     * Online, the progress bar takes the place of the view until one of the API callbacks runs.
+     */
+    private fun retryLoading() {
+        if (isLoadingData) {
+            return
+        }
+        if (!NetworkUtil.isInternetavailable(this)) {
+            // The view may still show the text of a failed request, so the network text is put back.
+            noNetworkVisibility()
+            Toast.makeText(this, getString(R.string.network_not_available), Toast.LENGTH_SHORT).show()
+            return
+        }
+        noNetworkLay!!.visibility = View.GONE
+        progressBar!!.visibility = View.VISIBLE
+        // refreshFeed clears the controller's modifiedTime, so the retry starts at the first page.
+        refreshFeed()
+    }
+
+    /**
+     * Shows the network error view in place of the progress bar and the blank slate. Without a
+     * message it shows the text from the layout. The click listener is set here, so that the view
+     * can be tapped to retry no matter which caller shows it.
+     */
+    private fun noNetworkVisibility(message: CharSequence? = networkErrorText) {
+        noNetworkLay!!.text = message
+        noNetworkLay!!.setOnClickListener(this)
         noNetworkLay!!.visibility = View.VISIBLE
         progressBar!!.visibility = View.GONE
         noItemLay!!.visibility = View.GONE
@@ -356,6 +401,11 @@
                         }
                     }
 
+                    // Rows have arrived, so a message left by an earlier attempt must not stay
+                    // on screen with them.
+                    noNetworkLay!!.visibility = View.GONE
+                    noItemLay!!.visibility = View.GONE
+
                     myDraftsAdapter!!.updateData(draftPostList)
                     myDraftsAdapter!!.notifyDataSetChanged()
                 }
@@ -366,7 +416,9 @@
     }
 
     /**
-     * hasMore is left unchanged here, so scrolling to the end again retries the same page.
+     * hasMore is left unchanged here, so scrolling to the end again retries the same page. With no
+     * rows there is nothing to scroll, so the network error view is shown and can be tapped to
+     * retry.
      */
     override fun onApiCallError(requestTag: String, errorMsg: String) {
         try {
@@ -375,13 +427,28 @@
             myDraftsAdapter!!.setFooterEnabled(false);
             myDraftsAdapter!!.notifyDataSetChanged();
             progressBar!!.visibility = View.GONE
+            if (draftPostList == null || draftPostList!!.length() == 0) {
+                // A connection lost during the request gets the network text; any other failure
+                // gets the general one.
+                if (NetworkUtil.isInternetavailable(this)) {
+                    noNetworkVisibility(getString(R.string.something_went_wrong))
+                } else {
+                    noNetworkVisibility()
+                }
+            }
             Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             PrintStackTrack.printStackTrack(e)
         }
     }
 
+    /**
+     * Only the network error view acts on a tap; it loads the drafts again.
+     */
     override fun onClick(v: View) {
+        if (v.id == R.id.network_error_layout) {
+            retryLoading()
+        }
     }
 
     /**
